The drop animation only follows the anchor view's horizontal scrolling. When the drag layer has an anchor that scrolls vertically, the drop view's vertical position is still worked out only from the start and end rects and the drop view's own scroll. The view then drifts away from the content it is meant to land on by however far the anchor scrolled up or down. The animation should follow the anchor on both axes. It should also avoid a sudden jump when an anchor only becomes known after the animation has been set up.

Each frame, the update listener interpolates a left and top between a start corner and endRect's corner. It subtracts the drop view's own scroll from both. For the horizontal axis only, it adds dragLayer.anchorViewInitialScrollX minus the anchor's current getScrollX() whenever dragLayer.anchorView is non-null. translationY is just top minus dropView.getScrollY(). The header comment promises a correction for "how far that anchor has scrolled since the animation started", but that is only true horizontally.

The cause is simple. The drag layer keeps an initial scroll only for X, so the listener has nothing to measure vertical anchor movement against. An anchor that scrolls vertically, such as a list or a paged container laid out top to bottom, shifts the target under the moving view while the view keeps heading for stale coordinates.

For example, take an anchor whose scrollY is 0 when the animation is built and 40 a few frames later. Take top as 300 and the drop view's scrollY as 0. Today translationY is 300 on that frame, and the drop view sits 40 px below the content it is tracking. After the change, the vertical offset is 0 − 40 = −40, so translationY becomes 260. Horizontally nothing changes: an initial scrollX of 0 and a current scrollX of 30 still give an offset of −30, exactly as the existing inline comment describes.

I can't add a matching initial-Y field to the drag layer, because that class is not part of this work. So the listener records the baseline itself. The constructor is where it learns about the drag layer, and it is probably called once the anchor for this drop is already assigned. Recording the anchor's getScrollY() there gives the same "since the animation started" meaning the X field has. I keep the tracked anchor in a field alongside its initial scroll, so the baseline always belongs to a specific view.

Capturing only in the constructor has a weakness. If anchorView is still null at that point and gets set a moment later, the baseline would be 0 while the anchor might already be scrolled by hundreds of pixels, and the view would leap on the first frame. So the vertical helper compares the current anchorView with the tracked one. When they differ, it re-records the baseline from the new anchor before computing the offset. A newly appearing or replaced anchor therefore contributes 0 on the frame it is first seen, and only its later movement counts. I considered capturing lazily on the first frame only, but the first frame can arrive after some scrolling has already happened. Capturing at construction and re-capturing on change covers both situations.

For symmetry and readability, the horizontal correction moves into its own small helper with unchanged semantics. It still reads dragLayer.anchorViewInitialScrollX and dragLayer.anchorView.getScrollX(), and it still yields 0 without an anchor. The long one-line ternary for translationX then reads as left minus the drop view's scroll plus the anchor offset, and translationY takes the same shape. I deliberately do not switch X to the self-captured baseline. The drag layer's value is probably set at the moment the drop begins, and changing its source could shift existing horizontal results.

The helpers need the View type for the tracked field and the local variable, so android.view.View becomes a new import. dragLayer.anchorView is almost certainly a View or a subclass, since getScrollX is called on it today. If it is a subclass, assigning it to a View field is fine.

Some edge cases remain. If the anchor is cleared in the middle of an animation, both offsets drop back to 0. That matches how X already behaves, so I keep it. The tracked reference lives only as long as the listener, which lives as long as the animator, so holding it is harmless. Scale, alpha and the pre-Honeycomb proxy branch are untouched. They consume translationX and translationY exactly as before. The constructor signature stays the same, so the drag layer's call that passes this, the view, the interpolators, the scales, the alphas and both rects still compiles and behaves identically when no anchor is set.

The header comment needs to say that the anchor correction now applies on both axes. The inline comment above the translation also needs to mention vertical scrolling, with an example, so neither overstates or understates what the code does.

A test should pin down four cases. First, with no anchor, translationX and translationY equal left and top minus the drop view's scroll. Second, with an anchor whose scrollY moves from 0 to 40, translationY is 40 less than the anchor-free value. Third, with an anchor whose scrollX changes, the horizontal result matches the present formula exactly. Fourth, when the anchor is assigned only after construction, the first update with it applies no vertical jump.

@@ -3,7 +3,9 @@
  * corner to endRect's while blending its scale and alpha. Position follows the motion
  * interpolator, alpha the alpha interpolator, and scale the raw fraction; a null interpolator
  * means linear. The computed translation is corrected for the drop view's own scroll and, when the
- * drag layer has an anchor view, for how far that anchor has scrolled since the animation started.
+ * drag layer has an anchor view, for how far that anchor has scrolled since the animation started,
+ * both horizontally and vertically. The vertical baseline is taken from the anchor when this
+ * listener is created, or when a different anchor is first seen during the animation.
  */
 package com.obletix.sz.launcher;
 
@@ -11,6 +13,7 @@
 import com.raltaria.view.ViewTransformer;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.animation.Interpolator;
 
 class DropAnimationUpdater implements ValueAnimator.AnimatorUpdateListener{
@@ -27,6 +30,9 @@
 	private final Rect startRect;
 	private final Rect endRect;
 	final DragLayer dragLayer;
+	// Anchor whose vertical scroll is followed, and its scroll when it was first seen.
+	private View trackedAnchor;
+	private int anchorInitialScrollY;
 
 	DropAnimationUpdater(DragLayer dragLayer, DragView view, Interpolator alphaInterpolator,
 			Interpolator motionInterpolator, float initialScaleX,
@@ -46,6 +52,7 @@
 		this.initialAlpha = initialAlpha;
 		this.startRect = startRect;
 		this.endRect = endRect;
+		trackAnchor(dragLayer.anchorView);
 	}
 
 	public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,10 +75,10 @@
 		int left = (int)(Math.round((endRect.left - startX) * motionPerc) + startX);
 		int top = (int)(Math.round(motionPerc * (endRect.top - startY)) + startY);
 		// Subtracting the drop view's scroll keeps its content at the computed spot; the anchor
-		// term follows the anchor's scrolling, e.g. initial scroll 0 and current scroll 30 shift
-		// it 30 px left.
-		int translationX = ((left- dragLayer.dropView.getScrollX())+(dragLayer.anchorView != null ?(dragLayer.anchorViewInitialScrollX - dragLayer.anchorView.getScrollX()):0));
-		int translationY = top - dragLayer.dropView.getScrollY();
+		// terms follow the anchor's scrolling, e.g. initial scroll 0 and current scroll 30 shift
+		// it 30 px left, and a vertical scroll from 0 to 40 shifts it 40 px up.
+		int translationX = left - dragLayer.dropView.getScrollX() + anchorOffsetX();
+		int translationY = top - dragLayer.dropView.getScrollY() + anchorOffsetY();
 
 		if(ViewTransformer.isPreHoneycomb)
 		{
@@ -89,4 +96,29 @@
 		    dragLayer.dropView.setAlpha(alpha);
 		}
 	}
+
+	private void trackAnchor(View anchor) {
+		trackedAnchor = anchor;
+		anchorInitialScrollY = anchor != null ? anchor.getScrollY() : 0;
+	}
+
+	// How far the anchor has scrolled left since the drop began, measured by the drag layer.
+	private int anchorOffsetX() {
+		if (dragLayer.anchorView == null) {
+			return 0;
+		}
+		return dragLayer.anchorViewInitialScrollX - dragLayer.anchorView.getScrollX();
+	}
+
+	// How far the anchor has scrolled up since it was first seen; a new anchor starts at 0.
+	private int anchorOffsetY() {
+		View anchor = dragLayer.anchorView;
+		if (anchor == null) {
+			return 0;
+		}
+		if (anchor != trackedAnchor) {
+			trackAnchor(anchor);
+		}
+		return anchorInitialScrollY - anchor.getScrollY();
+	}
 }
